When a finished visibility guard passes its leashes on to another guard that is still holding, it keeps treating those leashes as its own. A later call that reapplies its final alpha sets them back to full alpha, and also sets its own surface even when that surface is the one the new guard is masking. The task can then show while the handoff is still running. The hand-over can also put the receiving guard's own surface into its leash set. The alpha given for reapplying is passed through unclamped, unlike on release. A handed-off guard should leave alone whatever its successor still masks.

The guard masks a task surface and a set of extra leashes at alpha 0, and ends the masking through release, transfer or continueWith. Once finished is set, almost everything returns at once. One exception is afterTransaction, which calls restoreLeashes again with a caller-supplied alpha. That pass sets every recorded leash to 1 and the guard's own surface to the given value, so a later transaction cannot leave the leashes hidden.

continueWith is the ownership hand-over. It only acts when this guard is finished and the target is still holding. It copies this guard's leashes into target.leashes with addAll and masks them together with the target's surface in one applied transaction. What it never does is give the leashes up. They stay in this guard's own set, so the next afterTransaction on the old guard walks that set and sets each one to 1f. In the engine, continueWith on a record's mask is followed by afterTransaction on the same mask, so this is a real sequence and not a theoretical one.

The surface has the same problem. If the old guard and the target guard the same task, which is the natural case for a handoff, they hold the same SurfaceControl. The old guard's restoreLeashes then sets that surface to the caller's alpha while the target still believes it is holding it at 0.

Take a concrete case. Guard A is finished, guards surface S and owns leash L, and then continues with guard B, which also holds S. Today A.afterTransaction(1f) applies L at 1 and S at 1 while B.holding() is still true, so the task shows mid-handoff. After the fix, A's leash set is empty and S is skipped because B still holds it. The same call then applies an empty transaction and B's masking survives until B itself is released or transferred.

There is a second, smaller hole in the hand-over. inTransaction refuses to record an addition that equals the guard's own surface, but addAll in continueWith bypasses that check. A leash of A that happens to be B's surface therefore lands in B's leash set. Within one transaction the later setAlpha on the surface probably wins, so B's own release mostly survives it. But the set no longer means "surfaces other than the task's own", which its field comment promises. And A would still set that surface to 1 on its next afterTransaction.

My fix makes the hand-over a real transfer of responsibility. continueWith copies each leash that is not target.surface into the target, then clears its own set and records the target as its successor. The explicit loop that masked target.leashes goes away, because target.inTransaction already masks every valid leash and the surface whenever the target is holding, which the early return guarantees. restoreLeashes then skips the guard's own surface if any guard along the successor chain still holds that same surface.

I considered making afterTransaction a no-op after a hand-over, but that is too blunt. If the successor guards a different surface, the old guard's own surface still needs its final alpha reapplied, and nothing else will do it. I also considered checking only the direct successor. But a successor can itself finish and continue with a third guard on the same surface. The old guard would then see its successor as not holding and unmask the surface the third guard is masking. Walking the chain covers that case.

The walk terminates. A guard only gets a successor while it is finished, and the successor must be holding at that moment. Since finished never goes back to false, no guard further down the chain can ever point back to an earlier, already finished one, so there are no cycles.

The change does not touch release or transfer. Their restoreLeashes calls happen before finished is set, and continueWith only runs on finished guards, so successor is still null then and those paths behave exactly as before. transfer still ends with leashes at 1 and the surface at 0, and release still pends and applies the clamped alpha. Calling continueWith twice simply replaces the successor. The second call hands over nothing, because the set is already empty, but it still masks the new target.

The clamp in release becomes a small static helper, and afterTransaction uses it too. The reapplied alpha then obeys the same rule as the release that came before it. Today the engine passes a presentation alpha straight through. With the helper, 1.4f becomes 1, -0.2f becomes 0 and NaN becomes 0 instead of reaching setAlpha raw.

Callers keep their signatures and return values. The only behaviour they can observe is that a handed-off guard no longer unmasks leashes or a shared surface that a holding successor masks, and that afterTransaction clamps. I update the header comment, the afterTransaction and continueWith docs and the clamp comment to say so.

A test should hand a finished guard with one leash to a holding guard on the same surface. It should then call afterTransaction on the old guard and check that neither the leash nor the surface is set to a visible alpha. After the successor is released, the old guard should again restore its surface. A test should also check that a leash equal to the target's surface does not enter the target's set, and that afterTransaction(Float.NaN) applies 0.

@@ -3,7 +3,8 @@
  * extra leash surfaces it is given. It can also force the task translucent while remembering the
  * earlier setting. hold or hide starts the masking, inTransaction carries it into outside
  * transactions, and release, transfer or continueWith end it. Once finished is set, most methods
- * return at once, and the leash restore can only be reapplied through afterTransaction.
+ * return at once, and the leash restore can only be reapplied through afterTransaction, which
+ * leaves alone whatever a successor taken on through continueWith still masks.
  */
 package dev.local.sunwindowdemo;
 
@@ -26,6 +27,11 @@
      */
     private Boolean backdropOriginal;
     private volatile boolean finished;
+    /**
+     * Guard that took over this guard's leashes through continueWith; while it, or a guard it
+     * continued with, still holds this guard's surface, that surface is left at its alpha.
+     */
+    private TaskVisibilityGuard successor;
 
     TaskVisibilityGuard(FrameworkAccess access, Object task) throws Exception {
         this.access = access;
@@ -109,9 +115,7 @@
 
     void release(float alpha) throws Exception {
         if (finished) return;
-        // Clamps to 0..1 and maps NaN or infinity to 0: 1.4 gives 1 and -0.2 gives 0.
-        alpha = Float.isFinite(alpha)
-                ? Math.max(0f, Math.min(1f, alpha)) : 0f;
+        alpha = clampAlpha(alpha);
         if (surface.isValid()) pending(alpha);
         restoreBackdrop();
         restoreLeashes(alpha);
@@ -119,34 +123,50 @@
     }
 
     /**
-     * Reapplies the final leash and surface alpha after a later transaction may have changed them.
+     * Reapplies the final leash and surface alpha after a later transaction may have changed them,
+     * clamped the same way as release. Leashes handed on through continueWith are no longer
+     * touched, and the surface is skipped while a successor still holds it.
      */
     void afterTransaction(float alpha) {
-        if (finished) restoreLeashes(alpha);
+        if (finished) restoreLeashes(clampAlpha(alpha));
     }
 
     /**
      * Hands this finished guard's leashes to a target that is still holding, and masks them and
-     * the target's surface at once.
+     * the target's surface at once. The leashes then belong to the target alone: this guard stops
+     * restoring them, and stops restoring its own surface while the target holds it too. A leash
+     * that is the target's own surface is not recorded as one of its leashes.
      */
     void continueWith(TaskVisibilityGuard target) {
         if (!finished || target == this || !target.holding()) return;
-        target.leashes.addAll(leashes);
+        for (SurfaceControl leash : leashes)
+            if (leash != target.surface) target.leashes.add(leash);
+        leashes.clear();
+        successor = target;
         try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
-            for (SurfaceControl leash : target.leashes)
-                if (leash.isValid()) transaction.setAlpha(leash, 0f);
             target.inTransaction(transaction, null);
             transaction.apply();
         }
     }
 
     private void restoreLeashes(float alpha) {
+        boolean surfaceHeld = surfaceHeldBySuccessor();
         try (SurfaceControl.Transaction restore = new SurfaceControl.Transaction()) {
             for (SurfaceControl leash : leashes)
                 if (leash.isValid()) restore.setAlpha(leash, 1f);
-            if (surface.isValid()) restore.setAlpha(surface, alpha);
+            if (!surfaceHeld && surface.isValid()) restore.setAlpha(surface, alpha);
             restore.apply();
         }
+    }
+
+    /**
+     * Walks the continueWith chain; a successor is only taken on while it is holding and this guard
+     * is finished, so the chain cannot loop back.
+     */
+    private boolean surfaceHeldBySuccessor() {
+        for (TaskVisibilityGuard next = successor; next != null; next = next.successor)
+            if (next.surface == surface && next.holding()) return true;
+        return false;
     }
 
     private void pending(float alpha) throws Exception {
@@ -160,4 +180,11 @@
             transaction.setAlpha(surface, alpha).apply();
         }
     }
+
+    /**
+     * Clamps to 0..1 and maps NaN or infinity to 0: 1.4 gives 1 and -0.2 gives 0.
+     */
+    private static float clampAlpha(float alpha) {
+        return Float.isFinite(alpha) ? Math.max(0f, Math.min(1f, alpha)) : 0f;
+    }
 }
